The rule that moves a limit below a projection only fires when the limit has no offset. A paged query that skips many rows therefore still has its projection evaluated for every skipped row, only for those results to be thrown away.

Let whoever builds the rule choose to have limits with an offset moved down too, with the offset applied below the projection. The choice must be opt-in: a rule created the way it is today keeps handling zero-offset limits only. Bring the descriptions in the file up to date.

The rule decides what it handles in its pattern: the predicate there is `l.getOffset() == 0L`, followed by the requirement that the limit's source is a project. Any limit with a positive offset fails the predicate, so the rule never sees it and the projection stays underneath. That is exactly the shape a paged query has from its second page on, and the wasted work grows with the page number, because each skipped row has its expressions computed first.

The restriction sits only in the predicate. The rewrite itself already builds the new limit from `parent.getOffset()` and `parent.getLimit()`, so a non-zero offset would be carried down correctly if it ever got that far. Moving it is sound because a projection gives one output row for each input row and keeps their order, so skipping and cutting rows selects the same ones on either side of it. I want that argument written next to the construction of the new limit, since the offset there stops being always zero.

I could simply drop the predicate, which would be the smallest change. I prefer not to, because it would alter plans for everyone who already creates this rule. Whether later stages cope equally well with an offset limit sitting lower in the plan still has to be checked. An opt-in choice at construction time lets a planner setup turn it on where that is known to be fine, while the no-argument construction keeps today's matching.

A second rule class for offset limits would be the other route, but it would have to repeat the whole rewrite for the sake of one condition. Making the condition depend on a `pushOffset` constructor argument is enough. The pattern can then no longer be one static constant, because two instances may want different answers, so it becomes a final field filled in by the constructor and returned from `getPattern`. The `CHILD` capture can stay static, since it is only a key for looking up the matched project and does not depend on the choice.

Take a limit with offset 20 and count 5 over a project. Today the predicate compares 20 with 0, gives false, and the plan is left alone, so the projection may have to produce 25 rows to deliver 5. With `pushOffset` set to true the predicate passes, the new limit with offset 20 and count 5 sits on the project's source, and the projection only receives 5 rows. With the no-argument constructor the predicate is false or 20 equal to 0, which is still false, so nothing moves.

For a limit with offset 0 and count 5, the predicate is true today and remains true under both settings. The flag only widens the match; it never takes a limit away from the rule. The offset is also not applied twice, because the old limit's place at the top is taken by the project, and the single remaining limit carries both numbers.

One difference is worth knowing for those who switch it on. An expression that would fail on a skipped row, say a division by zero in row 3 when the offset is 20, is no longer evaluated for that row, so a query that fails now may succeed. Rows past the end of a zero-offset limit are already spared in the same way, so I regard this as consistent with what the rule does, and it is another reason to leave the choice off by default.

Tests should pin down three things. A rule from the no-argument constructor must not match a limit with offset 20 and must still match one with offset 0. A rule built with true must match both. For the offset case the result must be a project over a limit whose offset is 20 and whose count is 5. The header and the class description both need to say which limits are moved by default and which on request, as the header's present wording covers zero-offset limits only.

@@ -1,6 +1,8 @@
 /*
- * Moves a zero-offset limit below a projection, so rows are cut before the projection's
- * expressions are evaluated. The new limit reuses the parent's id and sits on the project's
+ * Moves a limit below a projection, so rows are cut before the projection's expressions are
+ * evaluated. By default only zero-offset limits are moved. A rule built with pushOffset also
+ * moves limits that skip rows, and the offset goes down together with the row count.
+ * The new limit reuses the parent's id and sits on the project's
  * source. Its outputs are narrowed to the inputs the assignment expressions use whenever
  * Util.pruneInputs returns a set. The project on top reuses the old project's id and keeps the
  * assignments whose target names match the parent's outputs, in that output order.
@@ -25,18 +27,38 @@
 
 /**
  * 将limit下推到project之下
+ * <p>
+ * 默认只下推offset为0的limit，开启pushOffset后，带offset的limit也会一并下推
  *
  */
 public class PushLimitThroughProject implements Rule<LimitNode> {
     private static final Capture<ProjectNode> CHILD = Capture.newCapture();
 
-    private static final Pattern<LimitNode> PATTERN = Patterns.limit()
-            .matching(l -> l.getOffset() == 0L)
-            .with(Patterns.source().matching(Patterns.project().capturedAs(CHILD)));
+    // Depends on the pushOffset choice, so each rule instance holds its own pattern.
+    private final Pattern<LimitNode> pattern;
+
+    /**
+     * Creates a rule that only moves limits without an offset.
+     */
+    public PushLimitThroughProject() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule that moves limits without an offset and, on request, those with one.
+     *
+     * @param pushOffset true to also move limits with a non-zero offset, so the projection is
+     *                   not evaluated for the skipped rows; false to leave such limits in place
+     */
+    public PushLimitThroughProject(boolean pushOffset) {
+        this.pattern = Patterns.limit()
+                .matching(l -> pushOffset || l.getOffset() == 0L)
+                .with(Patterns.source().matching(Patterns.project().capturedAs(CHILD)));
+    }
 
     @Override
     public Pattern<LimitNode> getPattern() {
-        return PATTERN;
+        return pattern;
     }
 
     @Override
@@ -52,6 +74,8 @@
         if (variableReferenceExpressionSet.isPresent()) {
             outputVariables = ImmutableList.copyOf(variableReferenceExpressionSet.get());
         }
+        // A projection gives one row per source row, in the same order, so the offset and the
+        // row count select the same rows below it as above it.
         LimitNode newLimit = new LimitNode(parent.getId(),
                 child.getSource(),
                 parent.getOffset(),
